The panel of due appointment reminders shows only what was due when it was built. Reminders added or deleted afterwards do not show up until a new panel is created, so a user who leaves it open works from a stale list. Give the user a button in the panel to bring the list up to date, keeping the same company and establishment filter. If that fails, show an error message and leave the current list in place.

The reminders are fetched exactly once. setupComponents builds the list panel, wraps it in the scroll pane, lays out the title and finishes with a single showList call fed by the provider. The comment above that call admits the consequence: anything added or deleted later is missing until a new panel exists. Nothing in the component lets the user ask again, although the provider and both filter IDs are still at hand in fields. The surrounding window creates this panel through its two-argument constructor, so that signature and the initial fill have to stay as they are.

The smallest idea would be to call showList a second time on the existing list panel. I am wary of that, because whether showList replaces the previous entries or appends to them is decided in the library, and I would have to check it. If it appends, every refresh duplicates the reminders. Building a fresh MultipleActionListPanel for each load avoids the question: it starts empty, gets one showList call just as today, and then becomes the view of the scroll pane. The scroll pane is therefore created without a view, with the same two scrollbar policies, and receives its view from the loading step.

Order matters inside that step. I fill the new list panel first, and only then assign it to listTrabalhadoresPanel and hand it to the scroll pane. If the query throws, neither the field nor the view has been touched, so the user keeps the old entries rather than an empty area. The field is protected, so it should always point at the panel on screen; a subclass that keeps its own copy of the reference would hold an outdated one after a refresh, which is probably no concern here but worth remembering.

Failures need two treatments. During construction the exception still propagates out of setupComponents, which already declares it. A button listener cannot throw a checked exception, so there I catch it, print the stack trace so that the cause is not lost, and show a short error dialog over the panel. The button goes in the south slot of the existing BorderLayout, which is free, since only north and center are used. The query runs on the event thread when the button is pressed, so the interface waits for it; I accept that for a deliberate user action.

Take a panel built while three reminders match the filter. A fourth matching one is then stored. At present the panel goes on showing three for as long as it lives. With the button, one press runs the provider call again with the same empresaID and estabelecimentoID and shows four, assuming the provider queries afresh on each call, as the existing comment suggests. If that press fails instead, the three entries stay and the dialog appears.

A test should pin down that construction alone still fills the list, that pressing the button twice with unchanged data does not duplicate entries, and that a provider failure on refresh leaves the scroll pane's view the same object as before. The comments that describe a list filled only once become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with a titled, vertically scrolling list of due appointment reminders for
  * workers. The reminders are filtered by optional company and establishment IDs. The list is
- * filled once, when the panel is constructed, from MarcacoesDataProvider. Each entry gets its
+ * filled from MarcacoesDataProvider when the panel is constructed, and again each time the user
+ * presses the refresh button below it. Each entry gets its
  * action from a MarcacoesActionFactory of type TRABALHADOR.
  */
 package pelverex.lembretes.marcacoes;
@@ -11,8 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -39,10 +44,7 @@
 
     private void setupComponents() throws Exception {
 
-        // The factory type TRABALHADOR makes each reminder's action a
-        // TratarCriacaoProcessoTrabalhadorAction built from that reminder.
-        listTrabalhadoresPanel = new MultipleActionListPanel(new MarcacoesActionFactory[]{}, new MarcacoesActionFactory[]{new MarcacoesActionFactory(MarcacoesActionFactory.TRABALHADOR)});
-        listTrabalhadoresScroll = new JScrollPane(listTrabalhadoresPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        listTrabalhadoresScroll = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         this.setLayout(new GridLayout(1, 2));
         JPanel trabalhadoresPanel = new JPanel();
         this.add(trabalhadoresPanel);
@@ -50,8 +52,30 @@
         trabalhadoresPanel.add(new JLabel("Consultas / ECDs", JLabel.CENTER), BorderLayout.NORTH);
         trabalhadoresPanel.add(listTrabalhadoresScroll, BorderLayout.CENTER);
 
-        // The query runs here, in the constructor, so reminders that are added or deleted later do
-        // not appear until a new panel is built.
-        listTrabalhadoresPanel.showList(provider.getLembretesMarcacaoTrabalhador(empresaID, estabelecimentoID));
+        JButton actualizarButton = new JButton("Actualizar");
+        actualizarButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    loadLembretes();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(LembretesMarcacaoPanel.this, "Erro ao actualizar a lista de lembretes.", "Erro", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        });
+        trabalhadoresPanel.add(actualizarButton, BorderLayout.SOUTH);
+
+        loadLembretes();
+    }
+
+    // Runs the query and shows its result in a new list panel. The panel on screen is replaced
+    // only after the new one is filled, so a failed query leaves the current list in place.
+    private void loadLembretes() throws Exception {
+        // The factory type TRABALHADOR makes each reminder's action a
+        // TratarCriacaoProcessoTrabalhadorAction built from that reminder.
+        MultipleActionListPanel novaLista = new MultipleActionListPanel(new MarcacoesActionFactory[]{}, new MarcacoesActionFactory[]{new MarcacoesActionFactory(MarcacoesActionFactory.TRABALHADOR)});
+        novaLista.showList(provider.getLembretesMarcacaoTrabalhador(empresaID, estabelecimentoID));
+        listTrabalhadoresPanel = novaLista;
+        listTrabalhadoresScroll.setViewportView(listTrabalhadoresPanel);
     }
 }
